The log-file tests each cover one straight path and leave several boundaries unchecked. The trimmer is only tried with an odd limit. Nobody checks what the composite trimmer does with no strategies, or with a strategy that lands exactly on the limit. The report is only tried with two files. Nothing checks what a log file keeps once the manager moves to another session or the bounded writer is closed and reopened. I want cases that pin these behaviours down, so a regression in splitting, session switching or persistence fails a test.

The trimmer test uses a limit of 5 on ten frames and expects a head of 3 and a tail of 2. The comment says the head takes the extra frame when the limit is odd, which implies an even split when the limit is even, but no test checks that. Off-by-one mistakes in a head-and-tail cut tend to show up in exactly this case. With a limit of 6 on ten frames, the head and tail should each be 3, giving frames 0, 1, 2, 7, 8 and 9. A limit of 9 is the other interesting bound. It is odd, so the head should be 5 and the tail 4, and only frame 5 should go. That is the smallest cut the trimmer can make, and a wrong index there shows up as a duplicated or shifted frame.

The existing test also checks that a trace of exactly the limit comes back as the same array. A limit above the length is a separate branch only if the implementation compares with equality, so I assert the same identity for a limit of 11. That costs one line and shuts out a comparison that only handles the equal case.

For the composite trimmer, the current test covers three strategies with the third never reached, and a single strategy that falls short so the fallback applies. Two cases are missing. The first is a strategy whose output is exactly the limit. The plain trimmer treats a length equal to the limit as within it, and the composite should agree. Otherwise four frames against a limit of 4 would call the next strategy, and the test's throwing strategy would fail with its AssertionError. I expect the output to be frames 0 to 3, exactly what the strategy returned.

The second case is a composite built with no strategies. The comment says the head-and-tail cut is applied to the last strategy's output. With none, the only sensible input to that cut is the trace itself. So a limit of 4 on ten frames should give frames 0, 1, 8 and 9, the same as the earlier fallback example but taken from the end of the full trace rather than from the six-frame copy. The constructor is already called with one and with three strategies after the limit, so calling it with none just uses the same varargs form.

The report test uses two files, checks that the name comes from the first one, and checks that there are two debug entries. A single-file report is the smallest case of "one entry per file", and it pins the count: exactly one entry under the same tag, at debug level, with the message naming that file by its path. I initialise logging the same way the existing test does. The existing test expects exactly two entries right after that call, so the initialisation itself evidently logs nothing under that tag, and the count of one is safe.

The session test ends by resetting to a null session, writing "dropped", and checking that both lookups are null. It never checks that the dropped write really went nowhere. If the manager buffered it and replayed it into the next session's file, the current assertions would not notice. So I extend that test to go back to "s1" and expect the bytes to be "1000 first line\n2000 second\n" again. That pins two things at once: reopening a session's file brings back its earlier entries, and the write made with no session did not reach it.

A separate test covers moving from one real session to another. The manager starts on "s1", writes "first" at 1000 and flushes, then resets to "s2", writes "second" at 2000 and flushes. The bytes should now be just "2000 second\n", and the log file should be the "crashlytics-userlog-s2.temp" file inside the temporary folder, following the naming the existing test already asserts. The s1 file should still exist on disk, and a fresh manager created for "s1" should read back "1000 first\n". That is the behaviour a crash report for an earlier session depends on. The first manager has already moved to s2 at that point, so the two managers never share an open file.

I considered checking the session switch by comparing getLogFile before and after, instead of by content. Content is stronger, though: two different file objects with mixed-up data would pass the identity check and fail the byte check. The file name assertion is still worth having, because it ties the new session to the same prefix-and-suffix scheme the cleanup test relies on.

For the bounded writer, the test writes three entries and a long message with one writer and never closes it before the end. What a closed file keeps is not checked, and neither is whether a reopened writer respects the cap with the entries already on disk. The new test writes "1 aaaaaa\n" and "2 bbbbbb\n" with a cap of 25, closes the writer, and opens a second writer over the same file with the same cap. It should read back "1 aaaaaa\n2 bbbbbb\n". Writing "cccccc" at 3 should then bring the total to 27 and push out the oldest entry, leaving "2 bbbbbb\n3 cccccc\n". That is the same result the unclosed writer gives in the existing test. A writer that reset its byte count on reopening would keep all three entries, and this case catches that.

I use a fresh file name for the reopen test so it does not depend on the other bounded test. Each test gets its own temporary folder anyway, but a distinct name keeps the intent clear when reading failures. The second writer is closed at the end, matching how the existing test ends.

The class comment at the top describes the file set-up and the helpers. It stays true, but I add a sentence saying that log files are reopened after a session switch or a close. The new tests lean on that, and a reader of the header should know that persistence is part of what is covered.

None of this changes the existing assertions. The only change to an existing test is the extra lines at the end of the session test, which add checks after all the current ones have run. Everything called is already called in the file in the same form: the trimmer and composite constructors, trim, the report's name, header and remove, the manager's write, flush, reset and lookup methods, the CachedLogFile field, and the bounded writer's constructor, writeLog, getLogBytes and closeLog. Arrays.copyOf and copyOfRange come from the standard library, which is already imported.

One thing still to confirm is that the composite constructor accepts zero strategies without rejecting the call. If it rejects that, the failing test is a useful signal, because the fallback comment implies the cut works whatever came before it. The single-entry log count also relies on Robolectric clearing ShadowLog between tests, which it does by default and which the existing exact count of two already depends on.

@@ -2,7 +2,8 @@
  * Tests for log and report file helpers: stack-trace trimmers that cut long traces to a frame
  * limit, an invalid report that deletes its files and logs each removal, and a per-session user
  * log manager with a size-bounded writer. All files live in a JUnit temporary folder. The manager
- * gets a supplier that returns that folder, so its log files are created there.
+ * gets a supplier that returns that folder, so its log files are created there. Log files are also
+ * reopened, after a session switch or after closing a writer, to check what they keep.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         assertArrayEquals(new StackTraceElement[]{trace[0], trace[1], trace[2], trace[8], trace[9]}, trimmed);
         // A trace already within the limit is returned as the same array, not a copy.
         assertSame(trace, new StackTraceTrimmer(10).trim(trace));
+    }
+
+    @Test
+    public void trimmerSplitsEvenLimitsAndDropsSingleFrames() {
+        StackTraceElement[] trace = frames(10);
+        // An even limit of 6 on 10 frames splits into a head of 3 and a tail of 3.
+        assertArrayEquals(new StackTraceElement[]{trace[0], trace[1], trace[2], trace[7], trace[8], trace[9]},
+                new StackTraceTrimmer(6).trim(trace));
+        // A limit of 9 is odd, so the head is 5 and the tail 4, and only frame 5 goes.
+        StackTraceElement[] nine = new StackTraceTrimmer(9).trim(trace);
+        assertEquals(9, nine.length);
+        assertArrayEquals(Arrays.copyOf(trace, 5), Arrays.copyOf(nine, 5));
+        assertArrayEquals(Arrays.copyOfRange(trace, 6, 10), Arrays.copyOfRange(nine, 5, 9));
+        // A limit above the length also returns the same array.
+        assertSame(trace, new StackTraceTrimmer(11).trim(trace));
     }
 
     @Test
@@ -75,6 +91,21 @@
     }
 
     @Test
+    public void compositeAcceptsAStrategyThatReachesTheLimitExactly() {
+        final StackTraceElement[] trace = frames(10);
+        StackTraceTrimStrategy firstFour = elements -> Arrays.copyOf(elements, 4);
+        StackTraceTrimStrategy never = elements -> {
+            throw new AssertionError("not reached");
+        };
+        // Four frames against a limit of 4 count as fitting, in line with the plain trimmer, so the
+        // later strategy is skipped and the strategy's output is returned as it is.
+        assertArrayEquals(Arrays.copyOf(trace, 4), new CompositeStackTraceTrimmer(4, firstFour, never).trim(trace));
+        // With no strategies at all, the head-and-tail cut is applied to the trace itself.
+        assertArrayEquals(new StackTraceElement[]{trace[0], trace[1], trace[8], trace[9]},
+                new CompositeStackTraceTrimmer(4).trim(trace));
+    }
+
+    @Test
     public void fileReportRemovesAndLogsEachFile() throws Exception {
         // Logging is initialised first so that removal messages reach Robolectric's log shadow.
         AppLogs.init(RuntimeEnvironment.getApplication(), new LoggerConfig());
@@ -91,6 +122,22 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("CrashlyticsCore").get(1);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("Removing invalid report file at " + b.getPath(), item.msg);
+    }
+
+    @Test
+    public void singleFileReportRemovesAndLogsOnce() throws Exception {
+        AppLogs.init(RuntimeEnvironment.getApplication(), new LoggerConfig());
+        File only = folder.newFile("only.cls");
+        FileReport report = new FileReport("id2", new File[]{only});
+        assertEquals("only.cls", report.getFileName());
+        assertEquals("1", report.getCustomHeaders().get("X-CRASHLYTICS-INVALID-SESSION"));
+        report.remove();
+        assertFalse(only.exists());
+        // With one file there is exactly one debug entry, and it names that file by its path.
+        assertEquals(1, ShadowLog.getLogsForTag("CrashlyticsCore").size());
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("CrashlyticsCore").get(0);
+        assertEquals(Log.DEBUG, item.type);
+        assertEquals("Removing invalid report file at " + only.getPath(), item.msg);
     }
 
     private UserLogFileManager manager(String session) {
@@ -117,6 +164,26 @@
         logs.writeLog(3000, "dropped");
         assertNull(logs.getLogBytes());
         assertNull(logs.getLogFile());
+        // Returning to the first session reopens its file with the earlier entries intact, and the
+        // write made while no session was set has not reached it.
+        logs.resetForSession("s1");
+        assertEquals("1000 first line\n2000 second\n", new String(logs.getLogBytes()));
+    }
+
+    @Test
+    public void switchingSessionsKeepsEachSessionsLogApart() {
+        UserLogFileManager logs = manager("s1");
+        logs.writeLog(1000, "first");
+        logs.flushLog();
+        logs.resetForSession("s2");
+        logs.writeLog(2000, "second");
+        logs.flushLog();
+        // The new session writes to its own file, and nothing from the first session shows.
+        assertEquals("2000 second\n", new String(logs.getLogBytes()));
+        assertEquals(new File(folder.getRoot(), "crashlytics-userlog-s2.temp"), logs.getLogFile().file);
+        // The first session's file stays on disk, and a fresh manager for that session reads it.
+        assertTrue(new File(folder.getRoot(), "crashlytics-userlog-s1.temp").exists());
+        assertEquals("1000 first\n", new String(manager("s1").getLogBytes()));
     }
 
     @Test
@@ -135,6 +202,23 @@
         // to stay under the cap.
         assertEquals("3 cccccc\n4 012345\n", new String(writer.getLogBytes()));
         writer.closeLog();
+    }
+
+    @Test
+    public void boundedLogKeepsItsEntriesAcrossReopening() throws Exception {
+        File file = folder.newFile("reopened.temp");
+        BoundedLogWriter writer = new BoundedLogWriter(file, 25);
+        writer.writeLog(1, "aaaaaa");
+        writer.writeLog(2, "bbbbbb");
+        writer.closeLog();
+        // A new writer over the same file reads back what the closed one kept.
+        BoundedLogWriter reopened = new BoundedLogWriter(file, 25);
+        assertEquals("1 aaaaaa\n2 bbbbbb\n", new String(reopened.getLogBytes()));
+        // The cap still counts the entries from before the reopening, so a third entry (27 bytes in
+        // all) pushes out the oldest one, just as it does without the close.
+        reopened.writeLog(3, "cccccc");
+        assertEquals("2 bbbbbb\n3 cccccc\n", new String(reopened.getLogBytes()));
+        reopened.closeLog();
     }
 
     @Test
